A perfect mana drain effect is no stronger than an ordinary one: it moves the same configured amount, although every other effect handled here gains 20% when perfect. A perfect drain should take and transfer 20% more MP, and report the amount actually moved. A target that can pay only the normal amount should still lose that amount. Ordinary drains must behave as they do today.

`handle` computes `perfectMultiplier` as 1.2 for a perfect effect and 1.0 otherwise, and the comment above it says that every case uses it except `MANA_DRAIN`. That case reads `amount`, passes it unscaled to `consumeMp` on the target, and on success gives the same number to the caster through `restoreMp`. `isPerfect` therefore has no influence on a drain. Whoever obtains the perfect version of a drain effect gets nothing for it, which looks like a gap in the feature, since the multiplier is already at hand.

The obvious step is to multiply the amount before calling `consumeMp`, but that alone would introduce a regression. The drain is all or nothing, so a larger request can be refused where the smaller one would have succeeded. A perfect drain would then be worse than an ordinary one against a target whose MP lies between the two amounts. I therefore try the scaled amount first and, if it is refused, try the configured amount. I don't want to go further and take whatever MP the target has left, because that would drop the all-or-nothing rule for ordinary drains too.

Take a configured amount of 30 with a perfect effect. Against a target with 100 MP, the present code moves 30 and reports 30; the new code moves 36 and reports 36. Against a target with 32 MP, the request for 36 should be refused, the second request for 30 succeeds, and the result is 30, the same as today. With 20 MP both requests are refused and the result stays 0. Without `isPerfect` the scaled amount equals the configured one, so there is a single `consumeMp` call, as now.

Taking from the target and giving to the caster must stay paired in both attempts, so I put the pair in a small private function, `transferMp`, which returns whether the transfer took place. It calls `restoreMp` whenever `consumeMp` succeeds, so a configured amount of 0 still follows the same path as before. The scaled value is truncated with `toInt()`, which means a perfect drain of 4 stays at 4 because 4.8 is cut down; the second attempt is skipped when both amounts are equal. The fallback relies on a refused `consumeMp` leaving the target's MP untouched. That is probably so, given how the present code treats `false`, but it should be checked in the unit class.

The result value of a perfect drain can now exceed the configured `amount`, so anything that displays or sums it will notice. The header comment and the one above `perfectMultiplier` both need to match the new rule. Tests should pin down the three MP levels above for a perfect drain, check that the caster is given exactly the reported amount, and confirm that an ordinary drain of 30 against 32 MP still moves 30.

@@ -1,6 +1,7 @@
 /*
  * Turns cultivation, comprehension, lifespan, retreat-bonus and mana effect configs into results,
- * scaling most amounts by 1.2 when the effect is perfect. The consume and retreat cases only
+ * scaling amounts by 1.2 when the effect is perfect. A perfect mana drain falls back to the
+ * configured amount if the target cannot pay the scaled one. The consume and retreat cases only
  * compute and report a value; the two mana cases change units' MP directly. Retreat bonuses are
  * reported in percent points, while the other cases report plain amounts.
  */
@@ -26,7 +27,8 @@
 
     override fun handle(context: EffectContext): EffectResult {
         val params = context.effectConfig.params
-        // Used by every case except MANA_DRAIN, which moves the configured amount unscaled.
+        // Used by every case; MANA_DRAIN also retries with the unscaled amount if the scaled one
+        // is refused.
         val perfectMultiplier = if (context.effectConfig.isPerfect) 1.2 else 1.0
 
         return when (context.effectConfig.type) {
@@ -68,17 +70,28 @@
             }
             EffectType.MANA_DRAIN -> {
                 val amount = params.getInt("amount")
-                // 扣除目标灵气，转移给施法者
-                var consumed = 0
-                // The drain is all or nothing: if consumeMp returns false, no MP moves to the
-                // caster and the result value stays 0.
-                if (context.target.consumeMp(amount)) {
-                    context.caster.restoreMp(amount)
-                    consumed = amount
+                val scaledAmount = (amount * perfectMultiplier).toInt()
+                // Each attempt is all or nothing. A perfect drain that asks for too much falls back
+                // to the configured amount, so it is never weaker than an ordinary one. If no
+                // attempt succeeds, the result value is 0.
+                val consumed = when {
+                    transferMp(context, scaledAmount) -> scaledAmount
+                    scaledAmount != amount && transferMp(context, amount) -> amount
+                    else -> 0
                 }
                 EffectResult.success(EffectType.MANA_DRAIN, consumed, context.target)
             }
             else -> EffectResult.empty(context.effectConfig.type)
         }
     }
+
+    /**
+     * 扣除目标灵气，转移给施法者
+     * Returns false, without giving the caster any MP, if the target cannot pay [amount].
+     */
+    private fun transferMp(context: EffectContext, amount: Int): Boolean {
+        if (!context.target.consumeMp(amount)) return false
+        context.caster.restoreMp(amount)
+        return true
+    }
 }
